The rewarded ad wrapper keeps a loaded ad for as long as the app runs. Calling load again while an ad is held just reports the old ad as ready, and show presents it, however long ago it was fetched. Rewarded ads only stay valid for a limited time after loading, so a long-idle session can end up showing a stale ad or failing at show time.

Held ads should expire after a bounded time, measured in a way that keeps counting while the device sleeps. An expired ad should be replaced by a fresh request on the next load and never shown.

Today the wrapper has one slot, rewardedAd, and treats "non-null" as "ready". onAdLoaded fills it. The fullscreen callback clears it on dismissal or on a failed show, and destroy clears it too. Nothing else ever empties it. Once load has succeeded, every later load call takes the else branch until one of those paths clears the slot. That branch starts a thread that logs "USE ALREADY LOADED AD" and calls didLoad with lastLoadedAdapterName, and no network request is made. show likewise only checks for null before queuing shownAd.show on the UI thread and returning true.

The missing piece is time. A rewarded ad is only good for a limited period after it is fetched. An app that preloads at startup and shows the ad an hour or two later, for example after being backgrounded overnight, hands the SDK an ad it no longer wants to serve. At best that turns into onAdFailedToShowFullScreenContent, which callers see as didDismiss(false) after show has already returned true. At worst the impression is not counted. Until that failure path runs, load keeps saying the stale ad is fine, so the caller has no reason to refresh it.

I want the wrapper itself to know when its ad was received and to stop treating it as ready after a window. The window is a constant, DEFAULT_AD_EXPIRY_MILLIS, set to 55 minutes. That stays a few minutes under an hour, so an ad that passes the check still has some margin while the show is queued and presented. A setter, setAdExpiryMillis, lets an integration tighten or loosen it. A zero or negative value turns expiry off and restores today's behaviour. The constructor keeps its signature, so the mediation class's `new MLADSAdmobRewarded(config.rewardedAdUnit, config.amazonRewardedSlot)` compiles and behaves as before, apart from the expiry itself.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could make an ad look fresh forever or instantly stale. uptimeMillis stops counting in deep sleep, and deep sleep is exactly when an ad quietly gets old. elapsedRealtime is monotonic and includes sleep. loadedAtMillis stores that value at the moment onAdLoaded assigns rewardedAd. It goes back to 0 whenever the slot is emptied, so it never describes an ad that is no longer held.

The check lives in small private helpers. getHeldAdAgeMillis returns -1 with no ad held, and otherwise the difference between now and loadedAtMillis. isHeldAdExpired is false with no ad or with expiry disabled, and otherwise compares the age to the window with >=. discardIfExpired logs, releases the ad and returns true, or does nothing and returns false. I considered clearing the ad with a Handler timer that fires at the deadline. That would add a second thread touching rewardedAd and would need cancelling on every clear path. Checking lazily at the two entry points that actually use the ad, load and show, is enough, because an expired ad that nobody asks for harms nobody.

Releasing an expired ad should match destroy exactly: detach the paid-event listener and the fullscreen callback, then null the field. If either stayed attached, a late SDK callback from the dropped ad could still reach eventListener. Worse, the fullscreen callback would null the field again, possibly after a new ad had filled it. So I move destroy's body into a private releaseAd, which also zeroes loadedAtMillis. destroy keeps its null check and its "DESTROY Mrec" log and then calls releaseAd. discardIfExpired calls the same method. The two fullscreen callback paths only null rewardedAd today. They now reset loadedAtMillis as well, so the age helpers stay consistent.

In load, discardIfExpired runs first. If the held ad is stale, the slot becomes null and the existing branch builds a fresh AdRequest, with or without the Amazon bundle, and goes through loadWithRequest. The caller then gets a real didLoad or didFailToLoad, and no longer a cached didLoad for a dead ad. If the ad is still within the window, the else branch runs as before. Its log line now includes the age, which makes it easy to see in logcat how long ads sit before use.

In show, discardIfExpired also runs first, with a log line when it drops something. A dropped ad leaves rewardedAd null, so the existing null branch returns false and queues nothing. That is a change callers will notice: show can now return false where it used to return true. But false is already what the interface means by "no ad to show". The alternative for the same stale ad is true followed by didDismiss(false), so this is the more honest answer. I deliberately do not start a reload from inside show. That would fire didLoad at the caller without a load call, and today load is the only thing that ever triggers a request.

Some edge cases. isLoading cannot be true while an ad is held, because onAdLoaded resets it before assigning rewardedAd. A discard therefore never runs into the in-flight guard, and the follow-up request always goes out. Changing the window with an ad already held applies to that ad on the next check, since the age is computed at check time and the deadline is not stored. Once show has captured shownAd and queued the UI task, expiry no longer matters, because the comparison happens only before capture. An ad that crosses the deadline mid-presentation is unaffected. lastLoadedAdapterName is left alone by a discard. It only feeds the cached didLoad and the paid event, and both are unreachable for a discarded ad once its listener is detached.

Here is an example with the default window of 3,300,000 ms. onAdLoaded runs when elapsedRealtime is 1,000,000, so loadedAtMillis becomes 1,000,000. At 4,400,000 the app calls load, giving an age of 3,400,000. Today that logs "USE ALREADY LOADED AD" and reports didLoad with the old adapter name. With the new lines, 3,400,000 >= 3,300,000, so the ad is released, "DISCARD EXPIRED AD" is logged, and a new RewardedAd.load request goes out. If show were called at that moment instead, it would return false today only if the ad had been cleared by other means. Otherwise it returns true and queues the stale ad. Now it returns false and queues nothing.

A second example is the ordinary case. The ad is loaded at 1,000,000 and shown at 2,800,000, an age of 1,800,000, well under the window. discardIfExpired returns false, and show captures shownAd, queues it and returns true exactly as now. With setAdExpiryMillis(0) the stale example above behaves exactly like today's code, because isHeldAdExpired short-circuits on the disabled window.

The class comment says a non-null rewardedAd means an ad is ready. That stops being true, so it needs rewording to say that a held ad counts as ready only until it outlives the window. The fullscreen callback's comment mentions clearing rewardedAd, and it should mention the load time too. The load comment has to say that a usable ad, not just any held ad, short-circuits the request. destroy's comment gains a note that expiry uses the same release.

A test with a controllable clock should pin several behaviours. Just under the window, load repeats didLoad from the held ad and issues no request. At exactly the window, the >= check discards the ad and a request follows. show past the window returns false and never calls the SDK's show. A non-positive window keeps an ad indefinitely. After dismissal or a show failure, the age helper reports -1 and the next load requests again. It is also worth asserting that a discarded ad has both listeners set to null, so nothing it emits afterwards reaches eventListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the library's fullscreen interface. load builds an
  * AdRequest, adding an Amazon bid bundle when a slot is set, and RewardedAd.load fills the single
- * rewardedAd slot that show later uses. A non-null rewardedAd means an ad is ready; the fullscreen
+ * rewardedAd slot that show later uses. A non-null rewardedAd means an ad is held; it counts as
+ * ready only until it outlives the expiry window, after which load and show drop it. The fullscreen
  * callback clears it on dismissal or show failure, so the next load fetches a fresh ad. isLoading
  * keeps a second request from starting while one is pending, and every listener notification is
  * sent from a newly started thread rather than the SDK callback's thread.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
@@ -31,23 +33,38 @@
 public class MLADSAdmobRewarded implements IMLADSAdFullscreen {
     private static final String TAG = "MLADSAdmobRewarded";
 
+    /**
+     * How long a loaded ad is kept before it counts as stale. Rewarded ads are only valid for a
+     * limited time after they are fetched, so the window stays a few minutes under an hour to leave
+     * room for the show itself.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
     private String adUnit;
     private String amazonSlot;
     private boolean isLoading;
 
+    // SystemClock.elapsedRealtime() at the moment rewardedAd was filled, or 0 when no ad is held.
+    // elapsedRealtime keeps counting in deep sleep and does not jump with the wall clock.
+    private long loadedAtMillis;
+    // Zero or negative disables expiry.
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     private IMLADSEventListener eventListener;
     private String lastLoadedAdapterName;
 
     /**
-     * Shared by every loaded ad. Clearing rewardedAd on both failure and dismissal stops load from
-     * reporting a spent ad as ready. Showing maps to willPresent and failure to didDismiss(false);
+     * Shared by every loaded ad. Clearing rewardedAd and its load time on both failure and dismissal
+     * stops load from reporting a spent ad as ready. Showing maps to willPresent and failure to
+     * didDismiss(false);
      * impressions and clicks are not forwarded.
      */
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             rewardedAd = null;
+            loadedAtMillis = 0;
 
             new Thread(()-> {
                 Log.d(TAG, "FAIL to present " + adError.getMessage());
@@ -72,6 +89,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             rewardedAd = null;
+            loadedAtMillis = 0;
 
             new Thread(()-> {
                 Log.d(TAG, "DID dismiss");
@@ -109,23 +127,86 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, measured from the moment it was received. Zero or a
+     * negative value turns expiry off, so a held ad is kept until it is shown or destroyed. The new
+     * window also applies to an ad that is already held, from the next load or show on.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        Log.d(TAG, "Set ad expiry to " + expiryMillis + " ms");
+
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
      * Detaches the paid and fullscreen callbacks from a held ad and drops it, so a later load
-     * requests a new ad. With no ad held, this does nothing.
+     * requests a new ad. With no ad held, this does nothing. An expired ad is released the same way.
      */
     @Override
     public void destroy() {
         if (rewardedAd != null) {
             Log.d(TAG, "DESTROY Mrec");
 
-            rewardedAd.setOnPaidEventListener(null);
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd = null;
-        }
+            releaseAd();
+        }
+    }
+
+    /**
+     * Detaches both callbacks from the held ad, drops it and forgets its load time. Detaching first
+     * keeps a dropped ad from reaching the listener or clearing a newer ad through the shared
+     * fullscreen callback. Must only be called with an ad held.
+     */
+    private void releaseAd() {
+        rewardedAd.setOnPaidEventListener(null);
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd = null;
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Milliseconds since the held ad was received, or -1 with no ad held.
+     */
+    private long getHeldAdAgeMillis() {
+        if (rewardedAd == null) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is enabled and the ad's age has reached the window.
+     */
+    private boolean isHeldAdExpired() {
+        if (rewardedAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+
+        return getHeldAdAgeMillis() >= adExpiryMillis;
+    }
+
+    /**
+     * Releases the held ad if it has outlived the expiry window. Returns true when an ad was
+     * dropped, false when there was none or it is still usable.
+     */
+    private boolean discardIfExpired() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+
+        Log.d(TAG, "DISCARD EXPIRED AD: " + lastLoadedAdapterName + " (age " + getHeldAdAgeMillis() + " ms)");
+
+        releaseAd();
+
+        return true;
     }
 
     @Override
     public void load(Activity activity) {
-        // With an ad already held, no request is made; the listener gets didLoad again with the
+        // A held ad that outlived the expiry window is dropped first, so it is replaced by a fresh
+        // request instead of being reported as ready again.
+        discardIfExpired();
+
+        // With a usable ad still held, no request is made; the listener gets didLoad again with the
         // adapter name recorded at the last successful load.
         if (rewardedAd == null) {
             AdRequest adRequest;
@@ -148,8 +229,10 @@
 
             loadWithRequest(activity, adRequest);
         } else {
+            long ageMillis = getHeldAdAgeMillis();
+
             new Thread(()-> {
-                Log.d(TAG, "USE ALREADY LOADED AD: " + lastLoadedAdapterName);
+                Log.d(TAG, "USE ALREADY LOADED AD: " + lastLoadedAdapterName + " (age " + ageMillis + " ms)");
 
                 if (eventListener != null) {
                     eventListener.didLoad(lastLoadedAdapterName, 0f, null);
@@ -160,6 +243,12 @@
 
     @Override
     public boolean show(Activity activity) {
+        // An expired ad is dropped rather than shown; the call then behaves as if no ad were held
+        // and a later load fetches a fresh one.
+        if (discardIfExpired()) {
+            Log.d(TAG, "SHOW skipped, held ad expired");
+        }
+
         // With no ad held, nothing is queued and false is returned.
         if (rewardedAd != null) {
             // Returns true once the show is queued on the UI thread, before the SDK has reported
@@ -217,6 +306,8 @@
             public void onAdLoaded(RewardedAd ad) {
                 isLoading = false;
                 rewardedAd = ad;
+                // The expiry window is measured from here.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Reset first so that a null ResponseInfo leaves an empty name instead of the
                 // previous ad's adapter name.
                 lastLoadedAdapterName = "";
